When the "more apps" screen opens before its apps are available, it looks broken. The banner area has no apps to show, and the app list is only a large blank gap, so a user cannot tell loading from a dead screen.

While either part has no apps yet, show neutral grey shapes where its content will go, and replace each part as soon as its own apps arrive. Do not pretend to load forever: after about five seconds without apps, that part should go back to what it shows today. Apps that arrive later must still appear.

The content of this screen depends on two lists, and either can be null or empty when the screen is first drawn. The banner part passes `listInviteFreind.value` straight to `MoreAppTopCardUi`, whatever it holds. Further down, when `listOfApps.value.isNullOrEmpty()` is true, the screen calls `CustomSpacer(height = 400)`. That keeps the layout from collapsing, but the user only sees empty space, with no hint that anything is on its way.

The cause is that the screen treats "nothing yet" and "nothing at all" as the same case. I cannot separate them by value alone. Null probably means that loading has not finished, but an empty list may equally be a starting value or a genuine result, and the check in place already groups the two. If I drew placeholders only for null, the feature could silently never appear. If I drew them for null and empty without any limit, a device without a connection would probably show a loading screen forever.

So I add time as the second input. A state called `waitingForApps` starts as true, and a `LaunchedEffect(Unit)` sets it to false after `APPS_WAIT_MILLIS`, which is 5000 milliseconds. A part shows its placeholder only while its list is null or empty and `waitingForApps` is true. The cleaner alternative is an explicit loading state from the view model, but that means changing how the lists are published, which reaches beyond this screen. The time limit needs nothing new from anyone else.

The two parts are judged separately. If the banner apps arrive first, the card replaces its grey block at once, while the rows below stay until the other list arrives or the wait ends. A single shared check on both lists would hold back content that is ready, or drop the rows too early.

Take a first example where both lists are null when the screen opens. Today `MoreAppTopCardUi` receives null and the list area is the 400 spacer. With the new conditions, the banner area is one grey block 160 dp high, and the list area is five grey rows. If the second list gets three entries after one second, `isNullOrEmpty()` becomes false, so the rows disappear, and no spacer takes their place.

Take a second example where both lists stay empty. For the first 5000 milliseconds the placeholders are drawn. Then `waitingForApps` turns false, `MoreAppTopCardUi` is called with the empty list exactly as it is now, and the list area goes back to `CustomSpacer(height = 400)`. If entries arrive at eight seconds, they are still shown, because the time limit only decides what an empty part looks like and never hides a filled list.

The rows are sized to keep the page steady. Five rows of 64 dp with four gaps of 20 dp come to 400 dp, the same number as the spacer. `CustomSpacer` takes a plain integer and may scale it, so I have to check whether the heights match exactly on every screen size. A small difference would only cause a slight shift when the wait ends. The banner height of 160 dp is my estimate of a reasonable card size, and it should be compared with the real card.

Where `waitingForApps` is read matters. `logScreenViewEvent` is called directly in the body of `MoreAppUi`, and I do not know whether it protects itself against recomposition. If the body read the flag, the end of the wait would recompose it and might record a second screen view. I therefore read the flag only inside the `content` lambda, which has its own recomposition scope, so the change of the flag redraws the content and not the surrounding function.

I keep the flag in `remember` rather than `rememberSaveable`. After a rotation the wait starts again, which is harmless: lists that are already filled skip the placeholders, and empty ones get one more short wait. A saved value of false would be worse after the process is recreated, because the lists may well be loading again while the screen insists that the wait is over. Leaving the screen cancels the effect, so no timer outlives it.

The placeholders use a translucent `Color.Gray` instead of a theme colour. It stays visible on both light and dark backgrounds, and I do not have to assume anything about which theme colours suit a filled shape. I also leave them static. A pulsing effect would look livelier, but it would redraw continuously for a purely decorative detail, and grey blocks in the place of content are already a familiar sign of loading. They have no text and no click handler, so they neither react to taps nor add anything for a screen reader.

One consequence is noticeable outside the visuals. While the banner placeholder is up, `MoreAppTopCardUi` is not called, so whatever it does with `MoreAppsKeys.getMoreAppsBanner()`, probably setting a test tag, does not happen during that time. A UI test that looks for that key with empty data would have to advance the clock past the wait first. With banner apps present, the card gets the same list, the same click handling and the same key as before.

A test should drive the Compose clock by hand. With both lists empty, it should find no banner card just after opening and find it again once 5000 milliseconds have passed. With only the banner list filled, the card should be there immediately while the rows remain below. With entries delivered after the wait, they should appear normally. The last case guards against someone later turning the time limit into a condition for showing the apps themselves.

@@ -3,18 +3,33 @@
  * centered "all apps" title and a list of normal apps, where tapping any entry opens its URL.
  * MoreAppRoute wraps MoreAppUi and also sends the system back gesture to the same callback.
  * MoreAppUi takes both app lists from a Hilt-provided view model as lifecycle-aware state, so the
- * screen redraws whenever either list changes.
+ * screen redraws whenever either list changes. While a list has no apps yet, grey placeholders stand
+ * in for its part of the screen, but only for a limited time after the screen opens.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.moreapp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.MoreAppsKeys
@@ -31,7 +46,11 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an empty part of the screen is presented as still loading.
+private const val APPS_WAIT_MILLIS = 5000L
 
 @Composable
 fun MoreAppRoute(onBackClick: () -> Unit = {}) {
@@ -60,6 +79,13 @@
     val myContext = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Read only inside the content lambda, so that the end of the wait does not recompose MoreAppUi.
+    var waitingForApps by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(APPS_WAIT_MILLIS)
+        waitingForApps = false
+    }
+
     customGradiantTopBar(
         title = stringResource(R.string.more_app),
         backgroundColor = ThemeColors.topBarBackground(),
@@ -68,13 +94,17 @@
 
         content = {
             // Banner apps
-            MoreAppTopCardUi(listInviteFreind.value, {
-                // This launch uses the scope's own dispatcher, and the job is cancelled if the
-                // screen leaves composition.
-                coroutineScope.launch {
-                    AppUtils.openUrl(myContext, it)
-                }
-            }, MoreAppsKeys.getMoreAppsBanner())
+            if (waitingForApps && listInviteFreind.value.isNullOrEmpty()) {
+                PlaceholderBlock(blockHeight = 160)
+            } else {
+                MoreAppTopCardUi(listInviteFreind.value, {
+                    // This launch uses the scope's own dispatcher, and the job is cancelled if the
+                    // screen leaves composition.
+                    coroutineScope.launch {
+                        AppUtils.openUrl(myContext, it)
+                    }
+                }, MoreAppsKeys.getMoreAppsBanner())
+            }
 
             // All Apps Title
             CustomSpacer(height = 18)
@@ -98,10 +128,36 @@
                 }
             }
             if (listOfApps.value.isNullOrEmpty()) {
-                // Reserves vertical space while the list is null or empty.
-                CustomSpacer(height = 400)
+                if (waitingForApps) {
+                    AppListPlaceholder()
+                } else {
+                    // Reserves vertical space when the wait is over and there is still no app.
+                    CustomSpacer(height = 400)
+                }
             }
         }
     )
     logScreenViewEvent(AnalyticsEvents3.moreAppScreen())
 }
+
+// Five rows of 64 dp and four gaps of 20 dp add up to 400 dp, like the spacer that may follow.
+@Composable
+private fun AppListPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        repeat(5) {
+            PlaceholderBlock(blockHeight = 64)
+        }
+    }
+}
+
+// The translucent grey stays visible on light and dark backgrounds.
+@Composable
+private fun PlaceholderBlock(blockHeight: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(blockHeight.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+    )
+}
